A listener of the app-open ad helper cannot tell a user closing the ad from the ad never appearing, because both arrive as onDismissed and the error is lost. It is also never told that the ad is on screen. Listeners should be able to learn that the ad is showing, and that showing failed and why. Listeners that ignore this must behave as today.

The full-screen callback receives three events here, and the listener hears about them only coarsely. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent both end in openAdsListener.onDismissed(), and the second one drops the AdError it was given. onAdShowedFullScreenContent only clears the local appOpenAd and tells the listener nothing. So a screen that wants to pause something while the ad covers it, or to treat an ad that never appeared differently from one that was closed, has nothing to act on.

The information is already at hand in the callback, so the fix is to forward it through AppOpenAdCallback. I add onShown and onFailedToShow to the interface, both with default bodies. Defaults matter because callers such as MyCreationActivity and NameAddActivity pass anonymous objects of this interface, and new abstract methods would stop those from compiling. onShown does nothing by default. onFailedToShow calls onDismissed by default, which is exactly what a failure to show leads to now, so a listener that relies on onDismissed to move on keeps doing so.

I considered giving onDismissed a nullable error parameter, but that would change the signature every listener overrides. Another route is to call both onFailedToShow and onDismissed on a failure. Then a listener that handles the failure would still get a dismissal it has to filter out, which is the confusion I want to remove. Routing through the default body gives each listener exactly one of the two. The price is that a listener overriding onFailedToShow must continue its own flow there, because onDismissed no longer follows for that case unless it calls it itself. The interface documentation has to say so, and the comments that say a failure to show always becomes onDismissed need the same correction.

Take an AdError with code 3 arriving in onAdFailedToShowFullScreenContent. Today the listener gets onDismissed() and the code is gone. With the new methods, a listener that overrides nothing still gets one onDismissed(), while a listener that overrides onFailedToShow gets the error with code 3 and no onDismissed(). For an ad that is shown and then closed, today's sequence is a single onDismissed(); an overriding listener will get onShown() and then onDismissed(). I call onShown after appOpenAd is set to null, so the local reference is released before any listener code runs.

One limit remains: the full-screen callback is attached after onLoaded returns, so events that arrive while onLoaded is still running are not reported, and that applies to the new methods too. I leave that ordering alone, since changing it could send existing listeners a dismissal they do not get now. A test should invoke the three full-screen events on a fake ad and pin down that a listener without overrides gets onDismissed once on a failed show, that an overriding one gets the same AdError instance and no dismissal, and that onShown comes before onDismissed in a normal run.

@@ -2,8 +2,9 @@
  * Loads a portrait app-open ad for the unit id held in resources and reports its life cycle to an
  * AppOpenAdCallback. loadAppOpenAd starts the load. On success it hands the ad to onLoaded and
  * only then attaches a full-screen callback, so events from an ad shown inside onLoaded itself are
- * not reported. Closing the ad or a failure to show it maps to onDismissed, and a load failure
- * maps to onFailedToLoad.
+ * not reported. Showing the ad maps to onShown and closing it to onDismissed. A failure to show it
+ * maps to onFailedToShow, which falls back to onDismissed unless the listener overrides it, and a
+ * load failure maps to onFailedToLoad.
  */
 package ads
 
@@ -35,7 +36,8 @@
 
                     openAdsListener.onLoaded(ad);
 
-                    // Dismissal, or a failure to show, is passed to the listener as onDismissed.
+                    // A failure to show goes to onFailedToShow, which by default ends in
+                    // onDismissed like a normal dismissal.
                     appOpenAd?.fullScreenContentCallback =
                         object : FullScreenContentCallback() {
                             override fun onAdDismissedFullScreenContent() {
@@ -45,7 +47,7 @@
 
                             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                                 super.onAdFailedToShowFullScreenContent(adError)
-                                openAdsListener.onDismissed()
+                                openAdsListener.onFailedToShow(adError)
                             }
 
                             override fun onAdShowedFullScreenContent() {
@@ -53,6 +55,7 @@
                                 // Drops only this local reference once the ad is on screen; the
                                 // listener keeps its own from onLoaded.
                                 appOpenAd = null
+                                openAdsListener.onShown()
                             }
                         }
                 }
@@ -69,10 +72,23 @@
     }
 
     /**
-     * onDismissed fires after a loaded ad was shown and then closed, or failed to show.
+     * For a loaded ad, onShown fires once it is on screen and onDismissed once it is closed. If it
+     * cannot be shown, onFailedToShow fires instead.
      */
     interface AppOpenAdCallback {
         fun onDismissed()
+        /**
+         * The ad is now on screen. Does nothing unless overridden.
+         */
+        fun onShown() {}
+        /**
+         * The ad could not be shown; adError tells why. By default this counts as a dismissal. A
+         * listener that overrides it gets no onDismissed for this case and has to continue its
+         * own flow here.
+         */
+        fun onFailedToShow(adError: AdError) {
+            onDismissed()
+        }
         /**
          * Receives the ad before its full-screen callback is set.
          */
